A user–workspace key can only be built from two separate strings, and the only text it produces is the debug form from toString, which cannot be read back. Anywhere a single key has to travel as one string, such as a request parameter, a stored reference or a map key in another layer, callers have to invent their own joining scheme. That breaks as soon as a login or workspace contains the joining character. The key class should offer one text form that always reads back to the same login and workspace, and should reject malformed text clearly.

The class is the embedded id of the userxworkspace relation: two strings, login and workspace, which are compared case-sensitively in equals. Today there are two ways to get a key: the empty constructor followed by the setters, or the constructor that takes login and workspace directly. The only textual output is toString, which gives "com.velmedex.server.entities.UserxworkspacePK[login=ann, workspace=main]" for login "ann" and workspace "main". That string is meant for logs. Nothing reads it back. Taking it apart by hand is fragile: a login such as "x, workspace=y" produces a string that cannot be split unambiguously.

What is missing is a compact, reversible text form for the key that lives with the key class itself. Every caller that needs to pass a key around as one value then uses the same rules. The round trip has to be exact. For any login and workspace that are both set, turning the key into text and reading it back must give a key that is equal under the existing equals. Because equals is case-sensitive and compares the raw strings, the text form must not trim, fold case or otherwise normalise anything.

I join the two parts with a separator, login first and workspace second. This matches the field order and the order toString already uses. I pick '/' as the separator and a backslash as the escape character. Both values can legitimately occur inside a login or workspace name. Logins in particular are free text as far as this class is concerned. So every separator or escape character that is part of a value gets a backslash in front of it. I do not forbid such characters. Refusing them would make some existing keys impossible to express, and the class does not restrict what the setters accept.

I considered two alternatives the code itself suggests: reusing the toString format, or simply splitting on the first separator. The toString text is fixed for logging, and changing it could disturb whatever reads the logs. Splitting on the first separator fails for a login containing '/'. A length prefix would also be unambiguous, but it is much harder to read in a URL or a log line than an escaped separator. Escaping keeps the common case, "ann/main", exactly as a person would write it.

For writing, I add an instance method that returns the key text, plus a private static helper that appends one part while escaping. For reading, I add a static factory next to the two-argument constructor. It walks the text one character at a time. A backslash takes the next character literally. The first unescaped separator switches from collecting the login to collecting the workspace. The result goes through the existing two-argument constructor, so the new key is built exactly the way callers build keys today. The separator and escape characters become private static final constants. Static fields are ignored by JPA mapping, so the embeddable's persistent state stays login and workspace only, and the quoted column names are untouched.

Malformed text is rejected with an IllegalArgumentException whose message includes the offending text. That covers a null argument, text with no unescaped separator, text with a second unescaped separator, and text ending in a lone backslash. I keep the parser lenient in one respect only: a backslash before any other character simply yields that character. This never happens in text this class writes, and rejecting it would add no safety.

Writing needs a decision for unset fields. A key with a null login or workspace has no text form that differs from the empty string, so the writing method throws IllegalStateException and includes toString in the message. Empty strings themselves are fine: login "" with workspace "" becomes "/", which reads back as two empty strings. This check belongs to the new method only. equals, hashCode, the setters and the constructors keep their present behaviour, including the existing warning comment about unset id fields.

Two worked examples. With login "ann" and workspace "main", the text is "ann/main", and reading it back gives login "ann" and workspace "main". With login "a/b" and workspace "w\x", the slash in the login and the backslash in the workspace each get a backslash, giving a\/b/w\\x. Reading that back, the first backslash makes the following slash literal, the next slash is the separator, and the double backslash yields a single backslash. The result is again "a/b" and "w\x". Today neither key has any string that can be read back at all. The text "ann/main/x" is rejected for its second separator, and "annmain" is rejected for having none.

Nothing existing changes shape. The class keeps both constructors and all four accessors. Userxworkspace still creates its key with new UserxworkspacePK(login, workspace) and relies on the same hashCode and equals. The static metamodel attributes describe login and workspace and are probably unaffected, since only static members are added. serialVersionUID stays as it is because the serialized instance fields do not change.

I also extend the class comment so that it mentions the text form. A reader of the entity then knows this representation exists and that it is reversible. The methods carry their own comments describing the escaping and the exceptions, in the style of the existing accessor comments.

A test should pin down the round trip for plain values, for values containing '/' and '\', and for empty strings. It should confirm that the parsed key equals the original under equals and has the same hashCode. It should check the exact text for the two examples above, so the format cannot drift silently. It should also cover each rejection: null input, missing separator, two unescaped separators, a trailing backslash, and writing a key whose login or workspace is null. Finally, a case-sensitivity check should show that "Ann/main" and "ann/main" parse to keys that are not equal, which matches the existing comparison.

@@ -7,6 +7,9 @@
 
 /**
  * Primary key class for the user - workspace relation table.
+ * <p>
+ * Besides the two key values, a key can be written as one text, login and workspace joined by
+ * a separator, and read back from that text without loss.
  *
  */
 @Embeddable
@@ -14,6 +17,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between login and workspace in the key text.
+	 */
+	private static final char KEY_SEPARATOR = '/';
+
+	/**
+	 * Escape character in the key text; it precedes a separator or escape character that is
+	 * part of a login or workspace.
+	 */
+	private static final char KEY_ESCAPE = '\\';
+
+	/**
 	 * Login and workspace together form the key of userxworkspace. The quoted names keep the
 	 * column case.
 	 */
@@ -42,6 +56,45 @@
 	}
 
 	/**
+	 * Creates an instance from the key text written by {@link #toKeyString()}. An escape
+	 * character makes the character after it part of the login or workspace.
+	 *
+	 * @param keyText Key text, login and workspace joined by a separator
+	 * @return Key with the login and workspace read from the text
+	 * @throws IllegalArgumentException if the text is null or not a valid key text
+	 */
+	public static UserxworkspacePK fromKeyString(String keyText) {
+		if (keyText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+		StringBuilder login = new StringBuilder();
+		StringBuilder workspace = null;
+		StringBuilder current = login;
+		for (int i = 0; i < keyText.length(); i++) {
+			char c = keyText.charAt(i);
+			if (c == KEY_ESCAPE) {
+				i++;
+				if (i >= keyText.length()) {
+					throw new IllegalArgumentException("Key text ends with an escape character: " + keyText);
+				}
+				current.append(keyText.charAt(i));
+			} else if (c == KEY_SEPARATOR) {
+				if (workspace != null) {
+					throw new IllegalArgumentException("Key text has more than one separator: " + keyText);
+				}
+				workspace = new StringBuilder();
+				current = workspace;
+			} else {
+				current.append(c);
+			}
+		}
+		if (workspace == null) {
+			throw new IllegalArgumentException("Key text has no separator: " + keyText);
+		}
+		return new UserxworkspacePK(login.toString(), workspace.toString());
+	}
+
+	/**
 	 * Returns the login.
 	 *
 	 * @return Login
@@ -75,6 +128,25 @@
 	 */
 	public void setWorkspace(String workspace) {
 		this.workspace = workspace;
+	}
+
+	/**
+	 * Returns the key as text: the login and the workspace joined by a separator. Separator
+	 * and escape characters inside either part are escaped, so {@link #fromKeyString(String)}
+	 * reads back an equal key.
+	 *
+	 * @return Key text
+	 * @throws IllegalStateException if the login or the workspace is not set
+	 */
+	public String toKeyString() {
+		if (login == null || workspace == null) {
+			throw new IllegalStateException("Key text needs login and workspace: " + this);
+		}
+		StringBuilder text = new StringBuilder(login.length() + workspace.length() + 1);
+		appendEscaped(text, login);
+		text.append(KEY_SEPARATOR);
+		appendEscaped(text, workspace);
+		return text.toString();
 	}
 
 	@Override
@@ -111,4 +183,21 @@
 		return "com.velmedex.server.entities.UserxworkspacePK[login=" + login + ", workspace=" + workspace + "]";
 	}
 
+	/**
+	 * Appends a login or workspace to the key text, putting the escape character before each
+	 * separator or escape character.
+	 *
+	 * @param text Key text being built
+	 * @param part Login or workspace
+	 */
+	private static void appendEscaped(StringBuilder text, String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+				text.append(KEY_ESCAPE);
+			}
+			text.append(c);
+		}
+	}
+
 }
